A planned route can carry a point whose latitude or longitude is a readable number but no place on earth, such as 391.2 degrees or NaN. Today such a point is accepted as good, although damaged points are meant to be left out. Leave these points out as well, both on routes and among kilometre markers, so that one bad value does not distort the course.

The comment on parseRoute promises that a damaged point is left out, but parseLatLng has a narrow idea of damage. It only returns null when Double.parseDouble throws NumberFormatException. Anything that parses goes straight into a LatLng, and parseDouble is generous: it reads "391.2" without complaint, and it also accepts "NaN" and "Infinity". What LatLng does with such values is up to the map library. It may clamp or wrap them, but either way the result is a place nobody planned, or no place at all.

Take the route "39.90:116.40,391.2:116.41,39.92:116.42". Under the present lines the middle latitude parses to 391.2 and a LatLng comes back for it, so the point counts as good and the course probably runs far off and back again. With the new lines 391.2 exceeds the 90 degree limit, parseLatLng returns null, and the route should keep its first and third points. For "NaN:116.41" the present code builds a LatLng from NaN; the new check rejects it, because NaN fails every comparison, and "Infinity" fails for being too large.

I put the check in parseLatLng and not in the loop that splits the route. Null is already this method's answer for an unusable pair, so callers that skip unreadable text should skip these pairs without further work. The kilometre markers probably go through the same method, and a check in the route loop alone would miss them. I also prefer dropping the point to clamping it to the nearest legal value: a latitude of 391.2 is most likely a slipped decimal point, and a clamped 90 would put the course at the pole. The parsing stays inside the try, while the range test comes after it, since only the parsing can throw.

The limits are inclusive, so exactly 90 or 180 degrees, positive or negative, still passes. A point at 0:0 stays too: it is suspicious, but it is a real position and I have no grounds here to call it damage. If a whole route has latitude and longitude swapped, with first values around 116, every point is now refused and the list comes back empty. An empty or unreadable route probably gives the same empty list already, but it is worth checking that RunActivity, which passes its route and kilometre points to parseTrail, and RankDataManager, which calls parseRoute for a course, both cope with it.

A test should call parseRoute, which is public and static, with the three-point route above and expect two points in their original order. It should also cover NaN and Infinity in either position, a longitude of 180.5, and the exact limits, which must be kept. An ordinary route should give the same points as before. The parseRoute comment needs to say what damaged now covers, so that the wider rule is not a surprise to its callers.

@@ -47,6 +47,9 @@
     public static final int REQUEST_LOCATION_PERMISSION = 0x31;
     private static final int TRAIL_COLOR = Color.parseColor("#67e508");
     private static final int TRAIL_WIDTH = 20;
+    /** The furthest a point can lie from the equator and from the prime meridian, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private final Context context;
     private RunDataListener dataListener;
@@ -98,7 +101,10 @@
         });
     }
 
-    /** The points of a route of "lat:lon" points joined by commas; a damaged point is left out. */
+    /**
+     * The points of a route of "lat:lon" points joined by commas; a damaged point, one that is
+     * unreadable or lies off the globe, is left out.
+     */
     public static List<LatLng> parseRoute(String route) {
         List<LatLng> points = new ArrayList<>();
         if (!TextUtils.isEmpty(route)) {
@@ -113,12 +119,25 @@
         return points;
     }
 
+    /**
+     * The point of a latitude and a longitude written in degrees, or null when either of them is
+     * not a number or lies off the globe.
+     */
     private static LatLng parseLatLng(String lat, String lon) {
+        double latitude;
+        double longitude;
         try {
-            return new LatLng(Double.parseDouble(lat.trim()), Double.parseDouble(lon.trim()));
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lon.trim());
         } catch (NumberFormatException e) {
             return null;
         }
+        return isOnGlobe(latitude, longitude) ? new LatLng(latitude, longitude) : null;
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // "NaN" parses as a double but fails every comparison, so it is refused here too
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     private static int parseColor(String lineColor) {
